A wrapper can only report one of a few fixed trace events. Any index other than 0 or 1 is traced under a key and label belonging to one particular spot in WidgetSetting.kt, so content wrapped anywhere else appears in a composition trace under the wrong name, which makes the trace misleading. Let whoever builds a wrapper give it their own trace key and label, and report those when its content runs. The label is required in that case. Wrappers built with an index must keep reporting what they report today, and skipping must not change.

The wrapper ties its trace identity to caseIndex, and the constructor documents that index as 0, 1 or any other value. "Any other value" is the weak spot: the last branch always calls traceEventStart with key -2078603027 and a label pointing at line 161 of WidgetSetting.kt. A wrapper created for some other composable with index 2, 3 or 40 still runs its content properly, but a trace attributes the work to that one place. Nothing fails, so the mistake is easy to miss until someone reads a trace and looks in the wrong file.

The obvious answer would be one more case with one more hard-coded key and label for each new user. I don't want that, because each branch repeats the flag computation and the skip check, and this class would have to change every time a composable wants to wrap content. The key and label are the only things that vary, so they belong with the instance. I add a second constructor that takes them, and the last branch reports them when they are present.

The last branch is the right home because it already accepts every index that is not 0 or 1. The new constructor stores -1 in caseIndex, which lands there. I can't let -1 by itself mean "custom", though: the existing constructor accepts any int, so someone may legitimately pass -1 today and expect the WidgetSetting event. The decision therefore rests on whether traceLabel is set, and the index constructor leaves it null. An index of -1 through the old constructor behaves exactly as before.

Take a wrapper built with index 2, invoked with flags 0 while changed(obj) returns true. dirty3 becomes 4, 4 & 19 is 0 rather than 18, and the content runs. If tracing is on, traceEventStart gets -2078603027, 4, -1 and the WidgetSetting label, and the content receives 4 & 14, which is 4. That stays the same. Now take a wrapper built with key 1234 and label "Row (Row.kt:12)". With the same inputs it reports 1234, 4, -1 and its own label, and its content also receives 4. Today the nearest such a caller can get is the first result, with the wrong name on it.

The skip path needs no attention. With flags 16 and an unchanged argument, dirty3 is 18, and if the composer is skipping, neither the trace call nor the content is reached. The condition stays as it is, so a custom label never causes or prevents a recomposition. The label is not part of the change flags either, which is right, since it describes the wrapper and not its argument.

Start and end events have to stay paired. I choose between the two start calls with an if and an else-if, so at most one of them fires per run. The content call follows both unchanged, and the matching end call probably sits just after it, independent of which key was used, so it should need no change. I test the label before asking ComposerKt whether a trace is in progress, so a wrapper without a label still asks only once before its content runs, as it does now.

A null label given to the new constructor would quietly fall back to the WidgetSetting event, which is the very confusion I am removing. I reject it at construction with Objects.requireNonNull, where the mistake is made, instead of letting it surface later in a trace. The key takes any int, because I see no value here that would be reserved. The new fields are private, since only invoke needs them, and the class comment should mention the second way of choosing an event so that it stays complete.

A test should use a fake or mocked tracer and composer and pin down a few things. A labelled wrapper reports its own key and label with the computed flags. Wrappers built with 2 and with -1 through the index constructor both still report -2078603027. Flags of 16 with an unchanged argument and a skipping composer produce no start event for either kind. A null label throws NullPointerException from the constructor.

@@ -2,8 +2,9 @@
  * Wraps a three-argument composable content lambda so it can be skipped when its argument has not
  * changed, following the usual Compose change-flag pattern. invoke receives the argument, the
  * composer and an int of change flags. caseIndex only selects which trace event is reported; the
- * three branches otherwise do the same work. When the content runs, it gets the argument, the
- * composer and only the argument's flag bits.
+ * three branches otherwise do the same work. A wrapper built with its own trace key and label
+ * reports those instead of one of the fixed events. When the content runs, it gets the argument,
+ * the composer and only the argument's flag bits.
  */
 package app.ui.components;
 
@@ -13,9 +14,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class ContentWrapper3 implements Function3 {
+    // Index stored by wrappers that bring their own trace event; it falls into the default branch.
+    private static final int CUSTOM_TRACE_CASE = -1;
+
     public final int caseIndex;
     public final Function3 content;
+    // Only meaningful when traceLabel is set.
+    private final int traceKey;
+    // Null for wrappers that report one of the fixed trace events.
+    private final String traceLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -68,7 +78,10 @@
                 int flags3 = num3;
                 int dirty3 = (num3 & 6) == 0 ? flags3 | (((num3 & 8) == 0 ? composer3.changed(obj) : composer3.changedInstance(obj)) ? 4 : 2) : flags3;
                 if ((dirty3 & 19) != 18 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The label decides, not caseIndex: any index may come in from a caller.
+                    if (this.traceLabel != null && ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(this.traceKey, dirty3, -1, this.traceLabel);
+                    } else if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2078603027, dirty3, -1, "io.belvinor.android.box.ui.compose.components.WidgetSetting.<anonymous>.<anonymous>.<anonymous> (WidgetSetting.kt:161)");
                     }
                     this.content.invoke(obj, composer3, dirty3 & 14);
@@ -84,9 +97,23 @@
 
     /**
      * function3 is the wrapped content; i selects the trace case, meaning 0, 1 or any other value.
+     * Such a wrapper always reports one of the fixed trace events.
      */
     public ContentWrapper3(Function3 function3, int i) {
         this.caseIndex = i;
         this.content = function3;
+        this.traceKey = 0;
+        this.traceLabel = null;
+    }
+
+    /**
+     * function3 is the wrapped content; traceKey and traceLabel are passed to traceEventStart when
+     * the content runs while a trace is in progress. traceLabel must not be null.
+     */
+    public ContentWrapper3(Function3 function3, int traceKey, String traceLabel) {
+        this.caseIndex = CUSTOM_TRACE_CASE;
+        this.content = function3;
+        this.traceKey = traceKey;
+        this.traceLabel = Objects.requireNonNull(traceLabel, "traceLabel");
     }
 }
